In the ABAD history fragment, the code that binds the current and previous sections mixes two jobs: deciding which viewed entry belongs where, and updating the views. The current section is hard to follow because its row setup sits inside nested scope functions with an implicit `it`, and the previous section repeats the same emptiness check for each view. Please simplify this, so that the selection rules can be read apart from the view code and nothing is computed repeatedly without need. What the user sees, and the failure when no entry matches the current document, must stay the same.

The two binding functions, `bindCurrent` and `bindHistory`, each do two things. They pick entries out of `previouslyViewedAbads`, and they push the result into views. Neither job is large, but they are interleaved, so a reader who wants to know which document counts as current has to read through click handling and visibility code as well.

`bindCurrent` is the worse of the two. It opens a `let` on `data.abadDocuments`, finds the entry whose `documentVersion` equals that of `currentDocument`, opens a second `let` on `current!!`, and then opens an `apply` on `binding.econsentAbadCurrent`. The call to `bind(it)` therefore sits three scopes deep. There, `it` is the entry and `this` is the row, and the `downloadLink` handling adds a further `let` inside that. The nesting carries no logic, because both outer blocks only give a name to a value.

`bindHistory` has a milder version of the same trouble. It filters on `timestamp != null` inline, with the rule explained in comments around the filter. It then evaluates `previousAbads.isNotEmpty()` three times, once each for the list, the separator and the header. The comment above those assignments says that the three views are hidden together, but the code states the condition separately for each one, so a later change could alter one and miss the others. On the success path, `result.data()` is likewise called twice in a row to feed the two functions.

I want to move the two selection rules into small private functions of their own, `findCurrentAbad` and `findPreviousAbads`, both taking the `EConsentData`. The binding functions then start from a named value and only touch views. With `currentAbad` as a local, the two outer `let` blocks disappear and the row needs a single `apply`. The inner `let` on `downloadLink` stays, because it does real work: it installs the click handler only when there is a link.

I considered passing the selected entry straight into `bindCurrent`, so that the function would not see `EConsentData` at all. That would move the lookup ahead of the line that makes `econsentAbadCurrentHeader` visible, whereas today the header is set first and the lookup follows. The difference hardly matters in practice, but this is meant to be a pure restructuring, so I keep the lookup inside `bindCurrent`, after the header line. The parameters of both binding functions can then stay as they are.

The failure for a missing entry needs care. Today `find` returns null when no version matches, and `!!` throws a `NullPointerException`. Replacing the pair with `first` would look tidier, but it would throw `NoSuchElementException` instead. Falling back to hiding the row would be a change in behaviour that nobody is asking for here. So `findCurrentAbad` keeps `find` followed by `!!`, and the comment describing that requirement moves with it into its KDoc.

For an ordinary input, suppose the viewed entries have versions 1, 2 and 3, where only version 2 lacks a timestamp, and `currentDocument` has version 3. The present code binds the entry for version 3 to the current row and gives the adapter the entries for versions 1 and 3, so all three history views are visible. With the new functions, `findCurrentAbad` returns the same version 3 entry and `findPreviousAbads` returns versions 1 and 3 in the same order. The local `hasPreviousAbads` is true, and the three views are visible as before. The current document still appears in both sections, which the existing comment describes as how the list works, so I keep that explanation next to the filter.

For the opposite case, take a single entry of version 5 with no timestamp, while `currentDocument` is also version 5. The current row is bound and shown both before and after the restructuring. The filtered list is empty, so today each of the three `isNotEmpty()` calls gives false; in the new code one evaluation gives false, and all three views receive it. If `currentDocument` were version 6 instead, both forms would make the header visible and then throw the `NullPointerException` from `!!`, before the row is bound.

An entry without a `downloadLink` also keeps its treatment. The row is bound, `onClick` is not called, and `isVisible` is still set to true as the last step of the `apply`. I keep `onClick` and `isVisible` as unqualified calls inside that `apply`, so they continue to resolve against the row just as they do now. For the same reason I do not wrap the history code in a `with(binding)`: `this::showAbad` in the adapter line would then refer to the binding rather than the fragment.

On the success path, I read `result.data()` once into a local, after `showContent()`, and hand that local to both functions. Reading it after `showContent()` keeps the present order of calls, and it stays inside the `isSuccess` branch, so the comment that it is read only on success remains true. The opening comment of the file gets one more sentence saying which functions choose entries and which ones show them, since that split is the point of the work.

Nothing outside the fragment should need to change. The rest of the program constructs it with `AbadHistoryFragment()` and injects its `analyticsTracker`, and neither of those is touched. Both new functions are private, and the declarations of `bindCurrent` and `bindHistory` stay the same.

A test should go through `bindDisclosure` rather than the private functions. It is worth pinning four things: the row is bound to the entry with the matching version, the adapter gets only entries with a timestamp, including the current one, the list, separator and header share one visibility, and a version without a match still throws `NullPointerException`. A case with a null `downloadLink` should check that the row is visible all the same. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -4,6 +4,8 @@
  * onActivityCreated subscribes bindDisclosure to settingsLiveData and calls refresh, which shows
  * loading and asks the view model to fetch. bindDisclosure then switches to content or error. A
  * tapped document opens its download link through EconsentChromeOpener and logs a document view.
+ * findCurrentAbad and findPreviousAbads choose the entries to display; bindCurrent and bindHistory
+ * put them into the views.
  */
 package com.galvedex.android.feature.econsent.abad.history
 
@@ -73,8 +75,9 @@
         // result.data() is read only on success.
         if (result.isSuccess) {
             showContent()
-            bindCurrent(result.data())
-            bindHistory(result.data())
+            val data = result.data()
+            bindCurrent(data)
+            bindHistory(data)
         } else {
             showError()
         }
@@ -89,41 +92,45 @@
     private fun bindCurrent(data: EConsentData) {
         binding.econsentAbadCurrentHeader.isVisible = true
 
-        data.abadDocuments.let { abadDocuments ->
-            val current = abadDocuments.previouslyViewedAbads.find { it.documentVersion == abadDocuments.currentDocument.documentVersion }
-            // Requires previouslyViewedAbads to hold an entry whose documentVersion equals
-            // currentDocument's; if none matches, find returns null and !! throws
-            // NullPointerException.
-            current!!.let {
-                binding.econsentAbadCurrent.apply {
-                    bind(it)
+        val currentAbad = findCurrentAbad(data)
+        binding.econsentAbadCurrent.apply {
+            bind(currentAbad)
 
-                    // I don't think we would ever hit a case where there is no link, meaning that this
-                    // ABAD view version is "corrupted" for some reason, but it could be a valid case
-                    it.downloadLink?.let { downloadLink ->
-                        onClick { showAbad(downloadLink) }
-                    }
-                    // The row is shown even without a download link; it just gets no click
-                    // handler.
-                    isVisible = true
-                }
+            // I don't think we would ever hit a case where there is no link, meaning that this
+            // ABAD view version is "corrupted" for some reason, but it could be a valid case
+            currentAbad.downloadLink?.let { downloadLink ->
+                onClick { showAbad(downloadLink) }
             }
+            // The row is shown even without a download link; it just gets no click handler.
+            isVisible = true
         }
     }
 
     private fun bindHistory(data: EConsentData) {
-        // The current document is not excluded here, so it also appears in this list when its
-        // timestamp is set; e.g. three entries, one without a timestamp, give two rows.
-        val previousAbads = data.abadDocuments.previouslyViewedAbads
-            .filter {
-                // Only entries with a timestamp are listed.
-                it.timestamp != null
-            }
+        val previousAbads = findPreviousAbads(data)
+        val hasPreviousAbads = previousAbads.isNotEmpty()
         binding.econsentAbadPreviousList.adapter = AbadHistoryAdapter(previousAbads, this::showAbad)
 
         // List, separator and header are hidden together when no entry has a timestamp.
-        binding.econsentAbadPreviousList.isVisible = previousAbads.isNotEmpty()
-        binding.econsentAbadPreviousSeparator.isVisible = previousAbads.isNotEmpty()
-        binding.econsentAbadPreviousHeader.isVisible = previousAbads.isNotEmpty()
+        binding.econsentAbadPreviousList.isVisible = hasPreviousAbads
+        binding.econsentAbadPreviousSeparator.isVisible = hasPreviousAbads
+        binding.econsentAbadPreviousHeader.isVisible = hasPreviousAbads
     }
+
+    /**
+     * Returns the viewed entry of the current document. Requires previouslyViewedAbads to hold an
+     * entry whose documentVersion equals currentDocument's; if none matches, find returns null and
+     * !! throws NullPointerException.
+     */
+    private fun findCurrentAbad(data: EConsentData) = with(data.abadDocuments) {
+        previouslyViewedAbads.find { it.documentVersion == currentDocument.documentVersion }!!
+    }
+
+    /**
+     * Returns only the viewed entries with a timestamp. The current document is not excluded here,
+     * so it is also returned when its timestamp is set; e.g. three entries, one without a
+     * timestamp, give two rows.
+     */
+    private fun findPreviousAbads(data: EConsentData) =
+        data.abadDocuments.previouslyViewedAbads.filter { it.timestamp != null }
 }
